The messages behind every call of the view service are tested for surviving a round trip, but nothing checks how many bytes they take on the wire. A schema or library change that switches repeated numbers to one tag per element, or starts writing fields left at their default, would still pass every test while making each call larger. The same goes for a serialized size that no longer matches the bytes written. The tests should pin the compact encoding these calls depend on. They should also confirm that the unpacked form is still read correctly.

Today assertRoundTrip writes a message with toByteArray, parses it back through the default instance's parser, and also goes through the text format. Both checks compare with equals, so they only ask whether the fields come back. Nothing looks at the bytes. The hand-written test decodes a fixed byte array into an AddMovingSpotRequest and checks the four fields. It never asks whether the writer would produce those same bytes. So the size of the encoding, which every call pays for, is not covered at all.

I cannot make the hot path cheaper from a test file. What I can do is pin down the properties that keep it cheap, so a regression fails loudly. There are three such properties. Proto3 leaves out fields at their default, so an empty message is zero bytes. Repeated scalars are packed, so one tag and one length cover the whole list instead of a tag per element. And getSerializedSize agrees with what writeTo actually emits, so a caller that sizes a buffer from it gets exactly enough room.

For the size agreement I extend assertRoundTrip, because every message in the round-trip test already passes through it. It will serialize once into a local array and reuse that array for the parse instead of calling toByteArray inline. It then asserts that getSerializedSize equals that array's length. Finally it writes the message again through a CodedOutputStream wrapped around a preallocated array of exactly that size. checkNoSpaceLeft proves the stream filled the buffer and did not fall short, and assertArrayEquals proves the bytes match. That last check needs a new static import of assertArrayEquals from org.junit.Assert, beside assertEquals.

For the defaults I add a test that takes the default instances of six message types and checks each one encodes to zero bytes. It then pins two single-field cases. The first is an AddMovingSpotRequest with only id 42. The hand-written test already spells out that field 1 as a varint is tag 0x08 and that 42 is 0x2A, so the expected bytes are exactly {0x08, 0x2A}. The second is id 0xFFFFFFFF. As a uint32 that fills 32 bits, which takes five varint bytes, so with the tag the message is 6 bytes. That value also shows up in the existing round-trip test, so the size check fits with it.

The hand-written test gains one check: re-encoding the parsed spot must give back the original array. The array lists fields in number order, with coordinates and time points each packed under a single length-delimited tag. A Java writer for proto3 emits exactly that, so the bytes should match one for one. If a field were ever marked unpacked, the writer would emit 0x1D or 0x20 tags per element, the array would grow, and this check would catch it.

The opposite direction matters too. The protobuf rules require a parser to accept both packed and unpacked encodings of a repeated scalar, and a writer may send either. So a new test builds unpacked bytes by hand. Tag 0x1D is field 3 with wire type 5 (fixed32), followed by four little-endian float bytes. Tag 0x20 is field 4 with wire type 0, followed by a one-byte varint. Decoding coordinates 1.0 and 2.0 and time points 5 and 6 from that form shows the parser reads it.

The same test also measures a large packed message, since large lists are where packing pays off. With a thousand coordinates, the packed float payload is 4000 bytes. 4000 lies between 128 and 16383, so its length varint takes two bytes, and with the tag that field totals 4003. The time points 0 to 999 split into 128 values below 128 at one byte each and 872 values at two bytes each, for 1872 payload bytes. Adding two length bytes and one tag gives 1875. id stays 0 and label stays empty, so they add nothing, and the expected serialized size is 5878. The coordinate at index 0 is 0.0f and the first time point is 0. Zeros inside a packed list are still written, so they count in the totals above. Unpacked, each field would cost a thousand extra tag bytes.

Take the message with id 42 as an example. Today no test checks its size. With the new checks its bytes must be exactly 0x08 0x2A. For the thousand-element spot, today nothing would notice if it grew by two thousand bytes. Now getSerializedSize must be 5878, and the round trip must still succeed through the sized buffer.

I keep field numbers to AddMovingSpotRequest alone. The hand-written test already spells out its numbers and wire types, while I would only be guessing the numbers of SetSpotColorsRequest's fields. Using it for the byte-exact checks keeps every expected value grounded. The other message types take part only through the default-instance check and the size agreement in assertRoundTrip, which need no field numbers.

No existing check is loosened. The round-trip equals assertions stay as they are, only reading the bytes from a local variable. The header comment gets a sentence saying that the tests now also pin the wire size, so it describes the file correctly.

@@ -2,10 +2,13 @@
  * Checks that each message type survives writing and reading in both the binary wire format and
  * the text format, that clear() on a builder resets every field, and that bytes written out by
  * hand decode to the expected fields. assertRoundTrip serves every message class by taking the
- * parser and builder from the message itself.
+ * parser and builder from the message itself. The tests also pin how many bytes the messages take
+ * on the wire, since every call pays for them: fields at their default cost nothing, repeated
+ * numbers are packed, and getSerializedSize agrees with the bytes written.
  */
 package org.altevel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -19,8 +22,18 @@
   private static void assertRoundTrip(com.google.protobuf.Message message) throws Exception {
     // Parses through the default instance's parser, so one helper fits every message class; equals
     // compares field by field, so every field must survive the trip.
+    byte[] bytes = message.toByteArray();
     assertEquals(message,
-        message.getDefaultInstanceForType().getParserForType().parseFrom(message.toByteArray()));
+        message.getDefaultInstanceForType().getParserForType().parseFrom(bytes));
+    // A caller that sizes its buffer from getSerializedSize must get exactly enough room, and
+    // writing into that buffer must give the same bytes as toByteArray.
+    assertEquals(bytes.length, message.getSerializedSize());
+    byte[] sized = new byte[message.getSerializedSize()];
+    com.google.protobuf.CodedOutputStream out =
+        com.google.protobuf.CodedOutputStream.newInstance(sized);
+    message.writeTo(out);
+    out.checkNoSpaceLeft();
+    assertArrayEquals(bytes, sized);
     com.google.protobuf.Message.Builder fromText = message.newBuilderForType();
     // toString gives the text format, so merging it back checks that printing and reading agree,
     // including the escaping of non-ASCII text.
@@ -76,6 +89,24 @@
   }
 
   @Test
+  public void defaultFieldsCostNothingOnTheWire() {
+    // proto3 leaves out fields at their default, so an empty message is zero bytes and a message
+    // with one small field set is its tag and value alone.
+    for (com.google.protobuf.Message message : java.util.List.of(
+        AddMovingSpotRequest.getDefaultInstance(), SetSpotColorsRequest.getDefaultInstance(),
+        SetTagSetListRequest.getDefaultInstance(), ChangeMessage.getDefaultInstance(),
+        VersionResponse.getDefaultInstance(), SelectedTagSetResponse.getDefaultInstance())) {
+      assertEquals(0, message.toByteArray().length);
+    }
+    // 0x08 0x2A: field 1 as a varint, then 42 in one byte.
+    assertArrayEquals(new byte[] {0x08, 0x2A},
+        AddMovingSpotRequest.newBuilder().setId(42).build().toByteArray());
+    // uint32 at its top value takes five varint bytes after the one-byte tag.
+    assertEquals(6,
+        AddMovingSpotRequest.newBuilder().setId(0xFFFFFFFF).build().getSerializedSize());
+  }
+
+  @Test
   public void handWrittenBytesDecodeToTheirFields() throws Exception {
     // Each tag byte is the field number shifted left by three, or-ed with the wire type: 0x08 is
     // field 1 as a varint, and 0x12, 0x1A and 0x22 are fields 2, 3 and 4 as length-delimited. The
@@ -93,5 +124,34 @@
     assertEquals("A1", spot.getLabel());
     assertEquals(java.util.List.of(1.0f, 2.0f), spot.getCoordinatesList());
     assertEquals(java.util.List.of(5, 6, 7), spot.getTimepointsList());
+    // Writing the spot back must give the same packed bytes, not one tag per element.
+    assertArrayEquals(wire, spot.toByteArray());
+  }
+
+  @Test
+  public void unpackedRepeatedFieldsAreReadAndPackedOnesStayCompact() throws Exception {
+    // A writer may send repeated numbers unpacked, one tag per element: 0x1D is field 3 as a
+    // fixed32 and 0x20 is field 4 as a varint. The parser must take this form as well.
+    byte[] unpacked = {
+      0x1D, 0, 0, (byte) 0x80, 0x3F,                // 3 coordinates: 1.0
+      0x1D, 0, 0, 0, 0x40,                          // 3 coordinates: 2.0
+      0x20, 0x05,                                   // 4 timepoints: 5
+      0x20, 0x06,                                   // 4 timepoints: 6
+    };
+    AddMovingSpotRequest spot =
+        AddMovingSpotRequest.getDefaultInstance().getParserForType().parseFrom(unpacked);
+    assertEquals(java.util.List.of(1.0f, 2.0f), spot.getCoordinatesList());
+    assertEquals(java.util.List.of(5, 6), spot.getTimepointsList());
+
+    // A thousand coordinates, packed, are 4000 float bytes behind a tag and a two-byte length:
+    // 4003. Time points 0 to 127 take one byte and 128 to 999 two, 1872 bytes behind a tag and a
+    // two-byte length: 1875. One tag per element would add a thousand bytes to each field.
+    AddMovingSpotRequest.Builder large = AddMovingSpotRequest.newBuilder();
+    for (int i = 0; i < 1000; i++) {
+      large.addCoordinates(i * 0.5f).addTimepoints(i);
+    }
+    AddMovingSpotRequest built = large.build();
+    assertEquals(4003 + 1875, built.getSerializedSize());
+    assertRoundTrip(built);
   }
 }
